The change tests assert the shared register after only a few of their steps. A `D`, a `cw`, a `dG`, or a counted `x` that stops at the line end could put the wrong text in the register, and no test would notice. Commands that do nothing, such as a `3rz` or `5X` that cannot run, are never checked for leaving the register alone. The dot command is covered by one case, an append in an empty document. I want the register checked at these points and repeated `cw`, `dd`, `x` and `o` covered, so that `p` and `.` can rely on both.

The first test drives a long chain of change keys on one editor and checks the text after every step, but it checks the register only after `x`, `dw`, `jdd` and `0d$`. The steps that change or delete text without a following register check include `cwXY<Esc>`, `k0D`, `jdd`'s later siblings like `dG`, and the counted deletes in the second test. Each of these writes to the shared register in vi. If that write were missing or wrong, `p` after them would paste the wrong thing, and no assertion here would catch it.

I want each new check to rest on what the test already establishes, so I work the expected values out from the surrounding steps. After `dw` the text is "def ghi\n…" with the caret at offset 0, and the existing comment says `cw` stops before the space. So `cwXY<Esc>` removes "def", and the register should then hold "def". Later the text is "XY ghi\nThree four\n\nfive\n" with the caret on the empty third line left by `0d$`. Then `k0D` moves up to "Three four", goes to column 0, and deletes to the end of the line. The register should hold "Three four", without a break, like the "new" that `0d$` left.

The `dG` step ends the second block. Before it, the text is "l1\nTWO\n" with the caret on TWO, and the comment explains that the break before it goes too. The register question is separate. The second test already asserts "de\nfg\n" after `j9dd`, so a linewise delete stores its lines with a closing break. `dG` should therefore leave "TWO\n". Asserting it pins down that a `G`-ranged line delete fills the register the same way `dd` does.

The counted test is where a register check matters most. Its comment says `5x` from offset 1 "finds only two characters before the line end and deletes just 'bc'". The text assertion shows that only two characters went. It does not show that the register got "bc" rather than something derived from the requested count of five. So I add assertEquals("bc", register()) right after that step.

The same test ends with `3rz` and `5X`, which the comment says change nothing. A command that fails must not clobber the register either. Otherwise a harmless failed `X` would silently lose what a `p` was about to paste. The register at that point is "de\nfg\n" from `j9dd`, and `3rz` would not touch it even when it works. So after both no-op steps it should still read "de\nfg\n". I extend the comment to say that, and I add one assertion after the pair. I use one assertion rather than one per step because neither step is meant to write anything, and the value carries through both unchanged.

For the dot command, the only case today is "aX<Esc>." in an empty document. That checks that the dot exists, but not that it repeats a change from wherever the caret has since moved, or that it repeats a delete. I want a separate test method for this instead of more steps in the long first chain. The first chain's header comment warns that every step depends on the caret the previous one left, and dot cases have their own caret logic that deserves its own starting texts.

In the new method, "one two three\n" with `cwX<Esc>w.` works like this. `cw` turns "one" into X, and Esc leaves the caret on the X at offset 0. The existing "wcwX<Esc>" then "dw" steps already rely on that, since they produce "foo \nbaz qux\nend\n". Then `w` lands on "two" and the dot changes it to X, giving "X X three\n". Another `w.` gives "X X X\n", and the register holds "three", which matches the "def" I expect from plain `cw`. The mode check after the first dot makes sure that the repeated change ends with the editor back in NORMAL mode rather than stuck in insert.

Next, "a\nb\nc\nd\n" with `dd.` deletes a and then b, leaving "c\nd\n", and the register holds "b\n" from the repeat rather than "a\n". On "a b c\n", `x.` deletes "a" and then the space the caret moved onto, giving "b c\n" with " " in the register. Finally, "x\n" with `onew<Esc>.` opens a second "new" line below the first, because the caret stays on the line `o` opened. That gives "x\nnew\nnew\n".

What these tests pin down is the register's content after each change or delete, including the linewise trailing break and the count clamped at the line end, and the fact that failed commands leave it alone. For the dot command they pin down a repeat from the current caret for a change, a linewise delete, a character delete and an open-line insert. No production code is touched. No existing assertion is loosened or reordered, and the existing steps keep their caret positions because the new checks only read state.

@@ -23,6 +23,7 @@
 		assertEquals("bc ", register());
 		// cw stops before the space, unlike dw, which took "bc " with it.
 		assertTextAfter(editor, "cwXY<Esc>", "XY ghi\nline two\nthree\n  four\nfive\n");
+		assertEquals("def", register());
 		assertEquals(ViMode.NORMAL, mode(editor));
 		assertTextAfter(editor, "jdd", "XY ghi\nthree\n  four\nfive\n");
 		assertEquals("line two\n", register());
@@ -32,6 +33,7 @@
 		assertTextAfter(editor, "0d$", "XY ghi\nThree four\n\nfive\n");
 		assertEquals("new", register());
 		assertTextAfter(editor, "k0D", "XY ghi\n\n\nfive\n");
+		assertEquals("Three four", register());
 		assertTextAfter(editor, "kOtop<Esc>", "top\nXY ghi\n\n\nfive\n");
 		assertTextAfter(editor, "jwaZ<Esc>", "top\nXY gZhi\n\n\nfive\n");
 		assertTextAfter(editor, "Gkcctail<Esc>", "top\nXY gZhi\n\n\ntail\n");
@@ -43,6 +45,8 @@
 		assertTextAfter(editor, "jckTWO<Esc>", "l1\nTWO\n");
 		// dG from the second line also removes the break before it, leaving "l1" with none.
 		assertTextAfter(editor, "dG", "l1");
+		// The register still gets the line with its own break, as dd gives it.
+		assertEquals("TWO\n", register());
 
 		editor = editorWith("foo bar\nbaz qux\nend\n");
 		assertTextAfter(editor, "wcwX<Esc>", "foo X\nbaz qux\nend\n");
@@ -60,13 +64,15 @@
 		ITextEditor editor = editorWith("abc\nde\nfg");
 		// From offset 1, 5x finds only two characters before the line end and deletes just "bc".
 		assertTextAfter(editor, "l5x", "a\nde\nfg");
+		assertEquals("bc", register());
 		assertTextAfter(editor, "j9dd", "a");
 		// The register ends with a break even though "fg" had none.
 		assertEquals("de\nfg\n", register());
 		// 3rz needs three characters on a one-character line and changes nothing; 5X at the line
-		// start has nothing before it to delete.
+		// start has nothing before it to delete. Neither touches the register.
 		assertTextAfter(editor, "3rz", "a");
 		assertTextAfter(editor, "5X", "a");
+		assertEquals("de\nfg\n", register());
 	}
 
 	@Test
@@ -94,4 +100,26 @@
 		assertTextAfter(editor, "c<Esc>", "xbc def\n");
 		assertEquals(ViMode.NORMAL, mode(editor));
 	}
+
+	@Test
+	public void dotRepeatsTheLastChangeFromTheNewCaret() throws Exception {
+		ITextEditor editor = editorWith("one two three\n");
+		// After <Esc> the caret rests on the X, so w reaches the next word for the dot to change.
+		assertTextAfter(editor, "cwX<Esc>w.", "X X three\n");
+		assertEquals(ViMode.NORMAL, mode(editor));
+		assertTextAfter(editor, "w.", "X X X\n");
+		assertEquals("three", register());
+
+		editor = editorWith("a\nb\nc\nd\n");
+		assertTextAfter(editor, "dd.", "c\nd\n");
+		assertEquals("b\n", register());
+
+		editor = editorWith("a b c\n");
+		// The repeated x deletes the character the caret moved onto after the first one.
+		assertTextAfter(editor, "x.", "b c\n");
+		assertEquals(" ", register());
+
+		// The caret stays on the opened line, so the dot opens another one below it.
+		assertTextAfter(editorWith("x\n"), "onew<Esc>.", "x\nnew\nnew\n");
+	}
 }
